The watching tests cover a single trip and stop there. Nothing checks that a stop without any driving before it leaves the alarm unset. Nothing checks that the next drive-and-stop after a warning arms a fresh alarm. Nothing checks what happens between a phone restart and watching being switched on again. The leaving check also does not pin down that exactly one alarm is armed. The same drive-then-stop and restart steps are copied into several tests. I want these gaps covered so the full cycle across trips and restarts is protected, with the repeated steps written once.

The suite already covers one trip well. A confident driving reading followed by a confident stop arms an RTC_WAKEUP alarm at least five minutes out, aimed at MyBroadcastReceiver. The fired alarm then warns with an overlay and sound, or only notifies if driving has resumed. The restart broadcast resets prev and last to 1, sets started to "no" and opens Baby_in_car. Each of these is checked once, inside a single trip that starts from the state setUp leaves behind after startWatching. What the app does between trips, and in the gap after a restart, is not checked anywhere.

The first gap is the trigger itself. leavingTheVehicleSetsTheAlarm shows that a repeated driving reading schedules nothing and a stop after driving schedules an alarm. No test shows that a stop reading on its own, with no driving before it, schedules nothing. That is the other half of the "leaving the vehicle" rule. If the app ever armed an alarm on any confident STILL reading, every pause at a desk would warn the user, and no test would fail.

The second gap is the repeat. After the alarm has fired and the overlay has been closed, the next drive and stop should arm a new alarm with the same timing and target. Today no test runs a second trip. A change that left prev stuck, or that armed only once per watching session, would go unnoticed.

The third gap is the restart. phoneRestartResetsAndOpensTheApp checks that started becomes "no". weakUnknownStoppedAndEmptyReadingsMoveNothing separately checks that with started at "no" even a confident stop is neither logged nor acted on. No test joins the two. Nothing checks that a reading straight after a restart is ignored, or that switching watching back on makes readings count again. That restart-then-resume path is the one a real user goes through every time the phone reboots.

The leaving test also has a loose spot. It takes the next scheduled alarm and inspects it, but never checks how many alarms were armed. If a stop armed two alarms, it would still pass. I want an exact count of one. That check has to sit before getNextScheduledAlarm, because that call probably consumes the alarm it returns, so the count afterwards would be off by one.

Two steps repeat across tests: the drive-then-stop pair of detect calls, and the boot broadcast followed by idling the main looper. alarmAfterLeaving and alarmWhileDrivingAgainOnlyNotifiesWithSound both spell out IN_VEHICLE 90 and then STILL 80. The new tests need the same pair several more times. I will pull the pair into a small leave() helper next to prev(). It declares throws Exception, like every test that calls detect, because detect may throw a checked exception. I will likewise move the broadcast and the idle into restartPhone(), keeping the comment about the main looper with the idle call. phoneRestartResetsAndOpensTheApp then calls the helper and keeps all its assertions. Its meaning does not change; the same two calls simply run from one place.

I am not folding leavingTheVehicleSetsTheAlarm onto leave(). That test takes its timestamp and checks the repeated driving reading between the two readings, so it needs the steps spelled out.

The stop-only test calls detect with STILL at 80, the same confidence that moves prev in the leaving test. It asserts that "Still : 80" is logged, so the reading is seen, and that no alarm is scheduled. A second, stronger STILL reading at 90 still schedules nothing. I deliberately do not assert prev here. I don't want to pin down what startWatching leaves prev set to, only that no alarm is armed without driving.

The second-trip test runs alarmAfterLeaving, which ends with Sensore.pendingIntent cleared as if the process had died. It then closes the overlay through the closeit view, takes a timestamp and calls leave(). It expects exactly one scheduled alarm, at least 5 × 60 × 1000 ms after the timestamp, aimed at MyBroadcastReceiver, and prev back at STILL. With pendingIntent cleared, the app probably has to build a fresh pending intent for the second alarm. That is exactly the path worth covering. I do not fire the second alarm. Taking it with getNextScheduledAlarm most likely removes it, so fireAlarm would find nothing to fire.

The restart test calls restartPhone(). It clears the "log" prefs for the same reason the weak-readings test does, so that the emptiness check covers only what follows. Then it sends STILL at 90. Under the current behaviour that gives an empty log, prev still at the reset value 1 and no alarms. It then calls startWatching() again and leave(). Now the log must contain both "Driving : 90" and "Still : 80", exactly one alarm must be scheduled, and prev must be STILL. Read as a pair, a confident STILL reading is inert before startWatching and counts after it. Only started has changed between the two halves.

alarmWhileDrivingAgainOnlyNotifiesWithSound gains one sharper check. Its comment says driving again before the alarm fires turns it into a plain notification, which means the alarm stays armed through the second driving reading. I assert exactly one scheduled alarm just before fireAlarm. That pins down that resuming driving neither cancels the pending alarm nor arms another one, and the later check that nothing remains after firing means more.

No existing assertion is dropped or loosened. Every moved step runs the same calls with the same values. The new tests use only what the file already uses: detect, prefs, logged, alarms, alert, startWatching, shadowOf and the ShadowAlarmManager types, so no import changes. The new tests sit next to the ones they extend. The stop-only case goes after the leaving test, the second trip before the driving-again test, and the restart-resume case after the restart test, so the file still reads as one trip followed by its variations.

@@ -37,9 +37,20 @@
         return prefs("basic").getInt("prev", -1);
     }
 
+    private static void leave() throws Exception {
+        // A confident driving reading, then a confident stop: the app's sign of leaving the car.
+        detect(DetectedActivity.IN_VEHICLE, 90);
+        detect(DetectedActivity.STILL, 80);
+    }
+
+    private static void restartPhone() {
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The broadcast is delivered only when the main looper runs its queue.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static MyBroadcastReceiver alarmAfterLeaving() throws Exception {
-        detect(DetectedActivity.IN_VEHICLE, 90);
-        detect(DetectedActivity.STILL, 80);
+        leave();
         Sensore.pendingIntent = null; // the app's process was gone by the time the alarm fired
         return fireAlarm();
     }
@@ -54,6 +65,8 @@
 
         long before = System.currentTimeMillis();
         detect(DetectedActivity.STILL, 80);
+        // Exactly one alarm for the stop; counted before taking it, as taking it removes it.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // At least five minutes, 5 × 60 × 1000 = 300000 ms, after the stop reading.
@@ -68,6 +81,17 @@
     }
 
     @Test
+    public void standingStillWithoutDrivingSetsNoAlarm() throws Exception {
+        // Only a stop that follows a driving reading counts as leaving the vehicle.
+        detect(DetectedActivity.STILL, 80);
+        assertTrue(logged().contains("Still : 80"));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // A stronger stop reading changes nothing either.
+        detect(DetectedActivity.STILL, 90);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void weakUnknownStoppedAndEmptyReadingsMoveNothing() throws Exception {
         detect(DetectedActivity.IN_VEHICLE, 90);
         // Logged at 60 but ignored, unlike the 80 above, which moved prev.
@@ -115,12 +139,29 @@
     }
 
     @Test
+    public void aSecondTripSetsAFreshAlarm() throws Exception {
+        alarmAfterLeaving();
+        alert().findViewById(R.id.closeit).performClick();
+
+        long before = System.currentTimeMillis();
+        leave();
+        // One alarm for the new stop, again at least five minutes out and aimed at the receiver.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertTrue(alarm.triggerAtTime >= before + 5 * 60 * 1000);
+        assertEquals(MyBroadcastReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(DetectedActivity.STILL, prev());
+    }
+
+    @Test
     public void alarmWhileDrivingAgainOnlyNotifiesWithSound() throws Exception {
-        detect(DetectedActivity.IN_VEHICLE, 90);
-        detect(DetectedActivity.STILL, 80);
+        leave();
         // Driving again before the alarm fires turns it into a notification with sound and no
         // overlay.
         detect(DetectedActivity.IN_VEHICLE, 90);
+        // Driving again neither cancels the pending alarm nor arms another.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         fireAlarm();
 
         assertTrue(alarms().getScheduledAlarms().isEmpty());
@@ -132,9 +173,7 @@
 
     @Test
     public void phoneRestartResetsAndOpensTheApp() {
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The broadcast is delivered only when the main looper runs its queue.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        restartPhone();
 
         assertEquals(1, prev());
         assertEquals(1, prefs("basic").getInt("last", -1));
@@ -147,6 +186,25 @@
     }
 
     @Test
+    public void afterARestartReadingsWaitUntilWatchingIsSwitchedOnAgain() throws Exception {
+        restartPhone();
+        // Cleared so the emptiness check below covers only the reading after the restart.
+        prefs("log").edit().clear().commit();
+        detect(DetectedActivity.STILL, 90);
+        assertTrue(logged().isEmpty());
+        assertEquals(1, prev());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // Switched on again, the same kind of readings count once more.
+        startWatching();
+        leave();
+        assertTrue(logged().contains("Driving : 90"));
+        assertTrue(logged().contains("Still : 80"));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(DetectedActivity.STILL, prev());
+    }
+
+    @Test
     public void destroyingTheServiceCancelsNotifications() {
         // A service destroyed without ever being started still cancels the notification that
         // startWatching posted.
